Pulling down on the order list does not fetch anything once a tab has loaded: the same stored orders, or the same stored refunds, are simply drawn again. An order whose state has changed on the server stays wrong for as long as the screen lives. A pull should ask the server for the current tab's list and show the answer. If that fails, the rows and any empty-list message already on screen should stay, and the refresh animation should end. Switching tabs should still use the stored lists, and a late refunds answer should not disturb another tab.

The pull gesture arrives in onRefresh, which hides the empty message, calls selectData and then checks the current tab's radio button. The radio group's listener calls the very same selectData when the user switches tabs. The two events mean different things, though. A tab switch is a request to see a list, while a pull is a request to see what has changed. Since both take one path with nothing to tell them apart, the pull inherits the tab switch's preference for stored data.

That preference sits in two places. getData looks up datas.get(mIndex) and, when it finds a list, shows it and never reaches the request. getOutGoods does the same with mOutGoods, requesting only while it is null. Suppose tab 2 has stored orders A and B, and the server has since gained C. Under the present lines a pull finds the stored list and redraws A and B, however often it is repeated. With the new lines the pull skips the lookup, requests the "unpaid" type, puts the answer under key 2 and shows A, B and C.

I carry the difference as a boolean from onRefresh through selectData into the two loading methods. The listener passes false and onRefresh passes true. The obvious shortcut is to remove the entry from datas, or set mOutGoods to null, and let the existing checks fall through to a request. I reject it because the old list would be gone before the new one is known to arrive. A pull on a bad connection would then cost the user the stored copy, and the next visit to that tab would have nothing to draw.

The two-argument getData stays as a thin form that passes false, so any other code in the class that calls it keeps its present behaviour. The same goes for getOutGoods without arguments, which is public and might be called from elsewhere. Row actions that load through the two-argument form probably still get the stored list afterwards. That is a separate question from what a pull should do, and I leave it alone; a pull now brings such a list up to date anyway.

Once a pull really goes to the network, it can fail, and this is where the present callbacks fall short. Both onError bodies are empty, a response containing the border text is dropped, and the catch around the parsing does nothing. Today that matters little for a loaded tab, because a pull never gets that far. After the change, each of these ends would leave the refresh animation running. All four therefore call a small endRefresh, which tells the list the refresh is complete. Failures stay silent to the user, as they are now; I add no new message text.

endRefresh takes the tab number the request was made for and acts only if that tab is still selected and mOrderLv is still bound. If the user pulls on tab 1, moves to tab 3 and tab 1's request then fails, tab 3's own load is left to finish by itself. The order callback already captures index for this kind of comparison, so I reuse it. The refunds callback has only one possible tab and passes 6.

The empty message needs care too. onRefresh hides it unconditionally, which is fine when the stored list is drawn immediately afterwards, since that drawing most likely decides the message again. With a real request in between, a failed pull on an empty tab would leave a blank screen with no explanation. So I hide the message only when nothing is stored for the tab. For a stored, empty tab 2 whose pull fails, the present hiding would leave the message gone, while the new condition leaves it where it was.

The refunds response has a hazard of its own. Replacing mOutGoods while its old rows are on screen changes what the adapter counts, and if the new list is shorter the ListView could ask for a row that no longer exists. I notify the adapter directly after the assignment instead of relying on refreshRefundsView to do it soon enough. I also return before that redraw when tab 6 is no longer selected or the view is released. This touches the first load as well: a late refunds answer no longer redraws over another tab, which matches the index check in the order callback.

The first load keeps its shape. On opening, nothing is stored, so the message is hidden and the list is requested just as before. Checking the button can still fire the listener, and that second pass can still send its own request if the first has not been answered. Extra requests are limited to actual pulls and to the view being set up again.

A test should pin down the split between the two gestures: with a list stored, a tab switch sends no request and a pull sends exactly one. It should then check that a successful pull replaces the stored list, and that an error, a dropped response and unparsable JSON each leave it in place and complete the refresh. The refunds tab deserves the same success and error cases, plus one where the answer arrives after the user has moved to another tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list split into six radio-button tabs, numbered 1
  * to 6 in mIndex. Tabs 1 to 5 request order JSON with a type from tabName and keep each parsed
- * list in datas under its tab number, so later visits redraw from memory; tab 6 requests the
- * refunds list once into mOutGoods. MyAdapter reads mIndex on each call to pick the list and fill
+ * list in datas under its tab number, so later visits redraw from memory; tab 6 keeps the refunds
+ * list in mOutGoods the same way. A pull requests the current tab's list again.
+ * MyAdapter reads mIndex on each call to pick the list and fill
  * rows, and its row buttons post cancel or confirm requests that then call getData. Views are
  * bound in onCreateView and released in onDestroyView; init reads the starting tab from the
  * "index" argument and calls onRefresh.
@@ -227,7 +228,7 @@
                         mIndex = i;
                     }
                 }
-                selectData();
+                selectData(false);
             }
         });
         mTitleToolbarText.setText("我的订单");
@@ -256,14 +257,16 @@
 
     /**
      * 切换时 更换数据
-     */
-    private void selectData() {
+     *
+     * @param reload true 表示 下拉刷新 不使用已保存的数据
+     */
+    private void selectData(boolean reload) {
         // Only tab 6 uses the refunds request; every other tab goes through getData with its
         // tabName type.
         if (mIndex != 6) {
-            getData(url, tabName[mIndex - 1]);
+            getData(url, tabName[mIndex - 1], reload);
         } else {
-            getOutGoods();
+            getOutGoods(reload);
         }
 
     }
@@ -275,21 +278,31 @@
     private String url = "/app/member/order/list.jhtml?type=";
 
     /**
-     * The refunds list is fetched once; later calls redraw the stored list through refreshRefundsView().
+     * Redraws the stored refunds list through refreshRefundsView(), or requests it if none is stored.
      */
     public void getOutGoods() { // 获取退款换货的数据
-        // onError does nothing, so a failed request leaves mOutGoods null and the next call
-        // requests again.
-        if (mOutGoods == null) {
+        getOutGoods(false);
+    }
+
+    /**
+     * With reload true, requests the refunds even when a list is stored.
+     */
+    private void getOutGoods(boolean reload) {
+        // A failed request leaves mOutGoods as it was.
+        if (reload || mOutGoods == null) {
             OkHttpClientManager.getAsyn("http://203.0.113.10//app/refunds/list.jhtml", new OkHttpClientManager.ResultCallback<OutGoodsBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    endRefresh(6);
                 }
 
                 @Override
                 public void onResponse(OutGoodsBean response) {
-                    // Stored before redrawing so getCount sees the new list.
+                    // Stored before redrawing so getCount sees the new list. Old rows may be on
+                    // screen, so the adapter is notified at once.
                     mOutGoods = response.getData();
+                    adapter.notifyDataSetChanged();
+                    if (mIndex != 6 || mOrderLv == null) return;
                     refreshRefundsView();
                 }
             });
@@ -718,12 +731,19 @@
     }
 
     /**
-     * On a cache hit for mIndex, shows that list at once and ignores url and type; otherwise it
-     * requests the list and stores the parsed content in datas. datas only gains entries, so once
-     * a tab's list arrives it keeps being served without a new request.
+     * Shows the stored list when there is one, and requests it otherwise.
      */
     private void getData(String url, String type) {
-        if (datas.get(mIndex) != null) {
+        getData(url, type, false);
+    }
+
+    /**
+     * On a cache hit for mIndex, shows that list at once and ignores url and type, unless reload
+     * is true; otherwise it requests the list and stores the parsed content in datas. A stored
+     * list stays until a new one replaces it.
+     */
+    private void getData(String url, String type, boolean reload) {
+        if (!reload && datas.get(mIndex) != null) {
             mData = datas.get(mIndex);
             refreshView();
             LoggerUtils.i("mIndex" + mIndex);
@@ -736,12 +756,13 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            endRefresh(index);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             // Responses containing this text are dropped without parsing, so
-                            // nothing is cached and the next call requests again. Parse failures
+                            // datas keeps what it held and only the refresh ends. Parse failures
                             // below are swallowed with the same effect.
                             if (!response.contains("border: \"1px solid #e")) {
                                 try {
@@ -753,7 +774,10 @@
                                     mData = datas.get(index);
                                     refreshView();
                                 } catch (Exception e) {
+                                    endRefresh(index);
                                 }
+                            } else {
+                                endRefresh(index);
                             }
                         }
                     });
@@ -783,13 +807,26 @@
     }
 
     /**
-     * Hides the empty message, loads the current tab, then checks its button. For a tab already in
-     * datas, a pull redraws the stored list rather than requesting.
+     * Requests the current tab's list again, then checks its button. A stored list and its empty
+     * message stay on screen until the answer arrives.
      */
     @Override
     public void onRefresh() {
-        mOrderTvNo.setVisibility(View.GONE);
-        selectData();
+        boolean stored = mIndex == 6 ? mOutGoods != null : datas.get(mIndex) != null;
+        if (!stored) {
+            mOrderTvNo.setVisibility(View.GONE);
+        }
+        selectData(true);
         mRgAllOrder.check(tabId[mIndex - 1]);
     }
+
+    /**
+     * Ends the refresh animation after a request for tab index brought no list. Does nothing once
+     * another tab is selected or the view is released.
+     */
+    private void endRefresh(int index) {
+        if (index == mIndex && mOrderLv != null) {
+            mOrderLv.setOnRefreshComplete();
+        }
+    }
 }
